The permission checks repeat the same API level test, system lookup and comparison for each of the five permissions. The list of missing permissions then pairs every check with its permission constant by hand. Supporting another permission means copying a whole method and a matching block, and a slip in either would make the app request something other than what it tested. Please rework this so the granting rule exists once and the set of permissions the app needs is stated in one place. Existing public methods, their results and the order of the missing list must stay as they are.

Each of the five checks has the same body: return true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, otherwise call `ActivityCompat.checkSelfPermission` and compare the status with `PackageManager.PERMISSION_GRANTED`. The only thing that varies is the constant from `Manifest.permission`. So one rule about what counts as granted is written five times, and anyone who wants to adjust it has to find and change five copies consistently.

`getMissingPermissions` adds a second layer of repetition. It has five blocks, each of which calls a named check and, if that returns false, adds a constant. Nothing ties the constant being added to the constant the check looked at. They agree today, but only because each pair was typed correctly. If a new block were pasted in with one half left unchanged, the code would still compile, and the app would test one permission and report another as missing.

The consequence of such a mismatch is awkward. The array from `getMissingPermissions` is evidently meant to feed `requestPermissions`, so the user would be asked about the wrong thing, while the permission that is really absent would never be mentioned. I see no such mismatch in the present five pairs; this is about the shape of the code making it easy, and about the amount of copying that a sixth permission needs.

I want two things: a single private method that answers whether one given permission is granted, and a single ordered array of the permissions the app needs. The named checks become one-line calls to the method, and the missing list becomes a loop over the array. In the loop the string that is tested and the string that is added are the same variable, so the pairing problem cannot arise there at all.

I considered keeping `getMissingPermissions` on top of the named checks and only extracting the shared body. That would remove most of the repeated lines, but it would leave the hand-made pairs, which are the riskier half. I also considered dropping the named checks in favour of one public method taking a permission string. They are public, though, and other classes probably call them for individual features, so they keep their names, parameters and return type. The new method and the array both stay private, because nobody outside needs them to get what they get today.

The constants still appear twice after this, once in a named check and once in the array. That is acceptable to me: the two uses answer different questions. A named check says whether one particular permission is held, and the array says which ones the app as a whole wants. A future permission that only needs to be requested takes one new array entry, and a named check is written only if some screen wants to ask about it specifically.

Order matters, since the result is an array and the system may well present its prompts in the order it receives them. The existing blocks run phone state, storage, contacts, location, audio, and the array lists its entries in exactly that sequence. The loop walks it from front to back, so a partial result keeps the same relative order. I put a short comment on the array saying that its order is the order of the missing list, because that is now the only place where the order is decided.

Take a device on API 25 where contacts and audio have been refused and the other three granted. At present `hasContactsPermission` and `hasAudioPermission` return false, so two blocks fire and the result is `READ_CONTACTS` followed by `RECORD_AUDIO`. With the loop, the first two entries pass, the third is added, `ACCESS_FINE_LOCATION` passes and the fifth is added, giving the same two strings in the same order.

On API 22 every check returns true before it touches the context, so no block fires and the array has length zero. The shared method keeps that early return ahead of the system lookup, so all five iterations find the permission granted and the result is again empty. The comment explaining why the early return exists sits in the phone state check now and speaks of each check opening with it. That stops being true, so the explanation moves to the shared method with its wording adjusted.

Location needs a little care. The check looks only at `ACCESS_FINE_LOCATION`, and its comment says that an app holding only coarse access still reports location as missing. On API 23 with coarse granted and fine denied, `hasLocationPermission` returns false and the fine permission goes into the missing list. The array entry is the same fine constant, so both outcomes hold. I keep the comment next to the named check, since the choice of constant is still made there, and I do not take the opportunity to accept coarse access, as that would be a different behaviour.

Sharing one array raises the question of whether a caller could alter it. It cannot leak: the method still collects into a fresh `ArrayList` and returns a new array built by `toArray`, so someone who modifies the returned value affects only their own copy. The array is private, static and final, and nothing in the class writes to its elements. The cost of the loop is the same as before, one lookup per permission on API 23 and later and none below it.

A test should pin down what callers rely on. With all five denied on API 23 or later, the result should equal the five constants in the stated order; with only one denied, it should hold exactly that one, repeated for each permission so that every entry is covered. With everything granted, or on an older API level, it should be empty and not null. Each named check should also flip only when its own permission does, which would catch a wrong constant in one of the one-line calls. The coarse-only location case deserves its own assertion.

@@ -19,61 +19,45 @@
 public class PermissionUtils {
     static String TAG = "PermissionManager";
 
+    // Every permission the app needs. The order here is the order in which
+    // getMissingPermissions reports them.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     public static boolean hasPhoneStatePermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public static boolean hasStoragePermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean hasContactsPermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    public static boolean hasLocationPermission(Context context) {
+        // Only fine location is checked, so an app holding coarse access alone still reports
+        // location as missing.
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean hasAudioPermission(Context context) {
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
         // Runtime permissions only exist from API 23; earlier versions grant at install time,
-        // which is why each check opens with this early return.
+        // so there is nothing to look up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return true;
 
-        int status = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_PHONE_STATE);
-
-        return status == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean hasStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-
-        int status = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        return status == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean hasContactsPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-
-        int status = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.READ_CONTACTS);
-
-        return status == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean hasLocationPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-
-        // Only fine location is checked, so an app holding coarse access alone still reports
-        // location as missing.
-        int status = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        return status == PackageManager.PERMISSION_GRANTED;
-    }
-
-    public static boolean hasAudioPermission(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-
-        int status = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.RECORD_AUDIO);
+        int status = ActivityCompat.checkSelfPermission(context, permission);
 
         return status == PackageManager.PERMISSION_GRANTED;
     }
@@ -93,24 +77,10 @@
     public static String[] getMissingPermissions(Context context) {
         List<String> missingPermissions = new ArrayList<String>();
 
-        if (!hasPhoneStatePermission(context)) {
-            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (!hasStoragePermission(context)) {
-            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!hasContactsPermission(context)) {
-            missingPermissions.add(Manifest.permission.READ_CONTACTS);
-        }
-
-        if (!hasLocationPermission(context)) {
-            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!hasAudioPermission(context)) {
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missingPermissions.add(permission);
+            }
         }
 
         return missingPermissions.toArray(new String[missingPermissions.size()]);
